The home header checks are uneven across the ways the home screen comes up. Only the ordinary start taps the hot apps, the weather card and the banners. When a push opens the city tab first, the test stops at seeing texts in the header, so a header that draws but no longer reacts would pass. In a city without hot apps, nobody checks which city the weather request names, nor that the card opens. Please have these two starts check that the header parts they show really work, keeping every present check.

The test for a push that opens the city tab at start claims, by its name, that the home header keeps working. Its last lines only ask whether two texts are shown: the warning row "大风蓝色预警" and the hot app "城市指南". A text can be on screen while the view around it has lost its listener or holds stale data. That start is the one most likely to break listeners, because the home tab is hidden before its header pages are made, as the comment there says.

The city without hot apps has a similar gap. The test stores area code "930" and checks that code on the channel request, but for the weather it calls NewsRun.sent("/icce/ic_get_weather") and drops the result. If the weather request carried "931" in that city, the present lines would still pass as long as the card showed the driving limit. Comparing the returned area_code with "930" makes that same slip fail, and it matches what the ordinary start already does with "931".

So I want taps in both of these starts. For the city without hot apps, the weather card is the part to tap, since the test itself asserts that "城市指南" is absent. For the push start I want one tap on each kind of header part: a hot app, the weather card and a banner. The expected targets are already written down in the ordinary tests, so I reuse those values and invent no new server data.

Copying the tap sequences into two more tests would work, but each one is a click, a wait, a fetch of the started intent and a comparison of its component. The component comparison is already spelled out for five screens. I would rather give it one small helper, opened, which takes the expected activity class, compares it with the component of the intent from NewsRun.started and returns the intent for further checks. A second helper, openWeather, holds the click on ll_main with its 300 run and goes through opened.

The hot apps need more care. The existing comment says openApp ignores a second tap within a second of the first, by the wall clock, which is why there is a real sleep of 1100 between the two hot app taps. If the time of the last tap is kept in a static field, it probably outlives a single test, and the push test could then have its only hot app tap swallowed by one made just before in another test. I still have to check where that time is kept, but the safe choice does not depend on it.

Hence tapHotApp always sleeps first and then taps. The cost is one extra 1100 ms wait before "城市指南" in the ordinary test and one in the push test. The alternative is to sleep only where two taps are seen to follow each other, which is cheaper but ties the result to test order. I prefer the steady version, and the reason for the wait then stands in one comment beside the sleep. The push test has to declare InterruptedException, as the ordinary one already does.

Take the push start with a hot app page that is drawn but has no click handling. Under the present lines, NewsRun.shows(main, "城市指南") is true and the test passes. Under the new lines, the tap starts nothing, so opened cannot find WebAppActivity and the test fails. With a healthy header the intent names WebAppActivity and its app extra has an address ending in "/h5/guide.html", the same pair the ordinary test expects.

For the weather card, both starts now expect newWeatherDetailActivity with a result extra containing "西北风3级". I take it that the test server gives the same weather for code 930 as for 931; that is probably so, because the limit text "限行尾号 3 和 8" is already expected for both, but it is worth confirming when the tests are first run. For the banner I pick "城市马拉松报名", which opens H5ViewActivity with an address ending in "/h5/marathon.html". The ad banner and its visit report remain with the banner test, since they concern the kind of banner and not the way the home came up.

Order matters in the push test. The taps come after the existing text checks, so a header that never loads still fails on the plain "is it shown" line, which is easier to read than a failed tap. Each tap is followed at once by its opened call, so the started intents are consumed one by one and a wrong screen is reported against the tap that caused it.

The ordinary and banner tests keep all their expectations: the same class names, extras and address endings are compared, only through opened. No new import is needed, because every screen class involved is already used in these tests. What should be pinned down is precisely what the two sharpened tests now state: the right city in the weather request, and a header that responds to taps however the home was reached.

@@ -31,30 +31,44 @@
 	@Test
 	public void hotAppsAndWeatherCardOpenTheirScreens() throws InterruptedException {
 		Activity main = NewsRun.home();
-		NewsRun.tap(main, "城市指南");
-		Intent web = NewsRun.started(main);
-		assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
+		tapHotApp(main, "城市指南");
+		Intent web = opened(main, WebAppActivity.class);
 		assertTrue(((IcityAppInfo) web.getSerializableExtra("app")).getOpenURL().endsWith("/h5/guide.html"));
 
-		// openApp ignores a second tap within a second of the first (by the wall clock)
-		Thread.sleep(1100);
-		NewsRun.tap(main, "城市话题");
-		Intent topic = NewsRun.started(main);
-		assertEquals(NewsTopicActivity.class.getName(), topic.getComponent().getClassName());
+		tapHotApp(main, "城市话题");
+		Intent topic = opened(main, NewsTopicActivity.class);
 		assertEquals("topic01", topic.getStringExtra("newsId"));
 
 		// the weather card: today's weather and the limit from the server; a tap opens the detail with it
 		assertEquals("931", NewsRun.sent("/icce/ic_get_weather").get("area_code"));
 		assertTrue(NewsRun.shows(main, "限行尾号 3 和 8"));
-		main.findViewById(R.id.ll_main).performClick();
-		AppRun.run(300);
-		Intent weather = NewsRun.started(main);
-		assertEquals(newWeatherDetailActivity.class.getName(), weather.getComponent().getClassName());
+		Intent weather = openWeather(main);
 		assertTrue(weather.getStringExtra("result").contains("西北风3级"));
 		// the weather warning row opens the warning page of the weather server this machine serves
 		NewsRun.tap(main, "大风蓝色预警");
 		String warning = NewsRun.started(main).getStringExtra("HTTPURL");
 		assertTrue(warning, warning.startsWith("http://127.0.0.1:") && warning.endsWith("/common/weather/weatherIndex"));
+	}
+
+	/** Checks that the last tap opened this screen, and gives the intent it was opened with. */
+	private static Intent opened(Activity main, Class<?> screen) {
+		Intent intent = NewsRun.started(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void tapHotApp(Activity main, String name) throws InterruptedException {
+		// openApp ignores a second tap within a second of the first (by the wall clock);
+		// the first may have been in another test, so always wait it out
+		Thread.sleep(1100);
+		NewsRun.tap(main, name);
+	}
+
+	/** Taps the weather card, and gives the intent of the detail it opens. */
+	private static Intent openWeather(Activity main) {
+		main.findViewById(R.id.ll_main).performClick();
+		AppRun.run(300);
+		return opened(main, newWeatherDetailActivity.class);
 	}
 
 	private static void tapBanner(Activity main, String name) {
@@ -75,12 +89,10 @@
 		Activity main = NewsRun.home();
 		// a banner with an address opens it; one with content opens the ad page with its key
 		tapBanner(main, "城市马拉松报名");
-		Intent page = NewsRun.started(main);
-		assertEquals(H5ViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(main, H5ViewActivity.class);
 		assertTrue(page.getStringExtra("HTTPURL").endsWith("/h5/marathon.html"));
 		tapBanner(main, "新区美食节");
-		Intent ad = NewsRun.started(main);
-		assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = opened(main, AdDetailActivity.class);
 		assertEquals("bn02", ad.getStringExtra("adKey"));
 		assertEquals("<p>新区美食节本周末开幕</p>", ad.getStringExtra("CONTENT"));
 		assertEquals("bn02", NewsRun.sent("/icce/icity_ad_visit").get("ad_key"));
@@ -94,12 +106,14 @@
 		AppRun.run(2000);
 		assertEquals("930", NewsRun.sent("/icce5/icity_news_channel").get("area_code"));
 		assertFalse(NewsRun.shows(main, "城市指南"));
-		NewsRun.sent("/icce/ic_get_weather");
+		// the weather is asked for this city, and the card opens the detail here too
+		assertEquals("930", NewsRun.sent("/icce/ic_get_weather").get("area_code"));
 		assertTrue(NewsRun.shows(main, "限行尾号 3 和 8"));
+		assertTrue(openWeather(main).getStringExtra("result").contains("西北风3级"));
 	}
 
 	@Test
-	public void aPushOpeningTheCityTabAtStartLeavesTheHomeHeaderWorking() {
+	public void aPushOpeningTheCityTabAtStartLeavesTheHomeHeaderWorking() throws InterruptedException {
 		// a closed app opened by a tab push: the home tab is hidden before its header pages are made
 		AppRun.server();
 		Activity main = AppRun.launch(MainActivity.class, new Intent().putExtra("extra", "{\"type\":\"45\"}"));
@@ -111,5 +125,14 @@
 		assertTrue(NewsRun.shows(main, "大风蓝色预警"));
 		// the hot apps of the channel reply that came while the home was hidden
 		assertTrue(NewsRun.shows(main, "城市指南"));
+
+		// being shown is not enough: a hot app, the weather card and a banner still answer a tap
+		tapHotApp(main, "城市指南");
+		Intent web = opened(main, WebAppActivity.class);
+		assertTrue(((IcityAppInfo) web.getSerializableExtra("app")).getOpenURL().endsWith("/h5/guide.html"));
+		assertTrue(openWeather(main).getStringExtra("result").contains("西北风3级"));
+		tapBanner(main, "城市马拉松报名");
+		Intent page = opened(main, H5ViewActivity.class);
+		assertTrue(page.getStringExtra("HTTPURL").endsWith("/h5/marathon.html"));
 	}
 }
